The firmware image code turns 16-bit words into bytes, low byte first, in three places: once to build the bytes that get sent, and once in each of the two CRC calculations. The three copies are the same loop with different start positions and word counts. This makes the header and configuration CRCs harder to check against the transmitted layout, and any fix must be made three times. One shared conversion is wanted. Outgoing bytes and both CRC values must stay exactly as they are today. The prepared image should become available only once it has been fully built, never while half filled.

Three places build a byte array from a range of the parsed image words. Each allocates twice as many bytes as words, then walks the range and writes the low byte masked with 0x00ff followed by the high byte from (val & 0xff00) >> 8. In prepareImage the range is the whole of fwValues and the result becomes fwData. In calculateConfigCrc the range starts at startInd and covers numCsWords words, and the result goes to Crc.of. In calculateCrcControlHeaders the range starts at 1 and covers 2 + 4 * numHeaderBlocks words, and that result also goes to Crc.of.

The byte order decides both what the bootloader receives and what it checks the CRCs against. If one copy drifted from the others, the image would still be sent but would fail verification on the device. Keeping three hand-written copies in step is the real weakness. Only the start index and the count differ between them.

I want one private static helper that takes the word list, a start index and a count, and returns the serialised bytes. Each call site then reduces to a single line. The two CRC methods become "compute the range, hand its bytes to Crc.of", and the image build becomes one call over index 0 to fwValues.size(). I considered a helper that serialises the whole list and letting the CRC code copy slices out of the result. That would do more work and hide which words each CRC covers. Passing start and count keeps the covered range visible at each call. The parameter is typed as List<Integer>, which is already imported, so the ArrayList that the CRC methods receive fits without casts.

Worked examples show the output stays the same. With numHeaderBlocks = 2, the header CRC today allocates 2 * (2 + 8) = 20 bytes and reads words 1 through 10. The new call passes start 1 and count 10, gets the same 20 bytes, and the existing doc comment ("for n = 2 that is 10 words, indices 1 to 10, or 20 bytes") remains accurate. For the configuration CRC, word 5 equal to 0x0010 gives numCsWords = 8. Both versions serialise 8 words from startInd into 16 bytes. A word of 0x1234 becomes 0x34 followed by 0x12 in every path, because the masks and shifts are the same ones.

Edge cases carry over. A count of zero gives an empty array, as new byte[0] does now. The masks drop anything above 16 bits the same way as before. A negative count would still fail in the array allocation. The unboxing of each word also stays where it is, inside the loop.

There is one difference in prepareImage that I am choosing on purpose. Today fwData is assigned the new, empty array before the loop fills it. If reading a word throws partway through, for example a null word from a null xtalTrim, the catch (Exception e) swallows the error. fwData is then left non-null and half filled, and onPostExecute treats that as success and announces onImagePrepared. With the helper, fwData is assigned only after the full array has been built. An exception during serialisation therefore leaves it null, and the existing DOWNLOAD_FAILED path in onPostExecute handles it. That path is probably rare, but the new behaviour is the correct one, and it is the only effect a caller could notice.

The comment describing the byte order moves from the prepareImage loop onto the helper, with the 0x1234 example. I keep the "each 16-bit word is sent low byte first" line at the call site, because it still describes what happens there. The CRC comments ("convert to short form", "the CRC word at index 0 is not included") stay beside the calls they describe. The helper goes just before calculateConfigCrc, next to the code that uses it.

A test should pin the bytes, not the structure. For a small word list, serialising a range should give low-byte-first pairs. A fully prepared image should still carry the same values at the known word positions. The existing check that word 11 equals DEFAULT_XTAL_TRIM already decodes fwData in this order, so it should keep passing unchanged. It would also help to compare both CRC words against values computed from a fixed test image, before and after this refactor.

@@ -771,13 +771,7 @@
                     fwValues.set(0, crcControlHeaders);
 
                     // each 16-bit word is sent low byte first
-                    fwData = new byte[fwValues.size() * 2];
-                    // Each word is stored low byte first, so 0x1234 becomes 0x34, 0x12.
-                    for (int i = 0; i < fwValues.size(); ++i) {
-                        int val = fwValues.get(i);
-                        fwData[2 * i] = (byte) (val & 0x00ff);
-                        fwData[2 * i + 1] = (byte) ((val & 0xff00) >> 8);
-                    }
+                    fwData = toLittleEndianBytes(fwValues, 0, fwValues.size());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -904,6 +898,20 @@
     }
 
     /**
+     * Serialises count words of fwValues starting at start, each low byte first, so 0x1234
+     * becomes 0x34, 0x12. The array is returned only once every word has been written.
+     */
+    private static byte[] toLittleEndianBytes(List<Integer> fwValues, int start, int count) {
+        byte[] bytes = new byte[count * 2];
+        for (int i = 0; i < count; ++i) {
+            int val = fwValues.get(start + i);
+            bytes[2 * i] = (byte) (val & 0x00ff);
+            bytes[2 * i + 1] = (byte) ((val & 0xff00) >> 8);
+        }
+        return bytes;
+    }
+
+    /**
      * Word 5 is halved to get the number of configuration words. For example, 0x0010 gives 8
      * words, which are read from the application start, serialised low byte first and passed to
      * Crc.of.
@@ -918,14 +926,7 @@
 
         // compute CRC for application data
         // convert to short form
-        byte[] crcBytes = new byte[numCsWords * 2];
-        for (int i = 0; i < numCsWords; ++i) {
-            int val = fwValues.get(startInd + i);
-            crcBytes[2 * i] = (byte) (val & 0x00ff);
-            crcBytes[2 * i + 1] = (byte) ((val & 0xff00) >> 8);
-        }
-
-        return Crc.of(crcBytes);
+        return Crc.of(toLittleEndianBytes(fwValues, startInd, numCsWords));
     }
 
     /**
@@ -935,15 +936,7 @@
         // number of headers in header section
         int numHeaderBlocks = fwValues.get(1) >> 8;
         // the CRC word at index 0 is not included
-        byte[] crcBytes = new byte[2 * (2 + 4 * numHeaderBlocks)];
-        int startInd = 1;
-        for (int i = 0; i < (2 + 4 * numHeaderBlocks); ++i) {
-            int val = fwValues.get(startInd + i);
-            crcBytes[2 * i] = (byte) (val & 0x00ff);
-            crcBytes[2 * i + 1] = (byte) ((val & 0xff00) >> 8);
-        }
-
-        return Crc.of(crcBytes);
+        return Crc.of(toLittleEndianBytes(fwValues, 1, 2 + 4 * numHeaderBlocks));
     }
 
     /**
